The bill and red-packet screens are only ever read forwards: the tests open a first page of ten, load more once, and stop. Nothing checks that pulling a list down to refresh after loading more goes back to page one instead of keeping or repeating the extra rows, nor that the next load-more asks for page two again. Nothing checks that the type filter still applies on later pages or after a refresh. The receiver's own bill list is never looked at either. These paths need coverage against the same fixed history.

The tests in this class share one fixed history from moneyMoved. A binds a card, recharges, transfers 10 to B and sends B eleven single red packets of 1. B sends A one group packet of 2. Both lists load ten rows per page. Each test opens a screen, reads the first page through list(), calls loadMore once, and reads again. The helpers already cover the load-more half of the paging contract: loadMore calls autoLoadMore on the SmartRefreshLayout, and list() advances the looper, waits for the server, then advances again.

The refresh half is never driven after the first load. A screen that keeps a page counter has two obvious ways to go wrong on a pull-down. It can forget to reset the counter, so the next load-more asks for page three and gets nothing. Or it can append the refreshed page to what is already there instead of replacing it. Neither mistake would fail any current assertion, because every current assertion happens before any refresh after a load-more. That is the gap I want to close. Refresh is the other half of the same paging feature these tests exist for, not an unrelated concern.

The library is already in use, and SmartRefreshLayout has autoRefresh next to autoLoadMore. So I add a refresh helper that has the same shape as loadMore and takes the screen and the refresh layout id. I considered pulling the view down with touch events. That would test the gesture rather than the paging, and it would tie the tests to animation distances. The existing helper does not simulate a swipe for load-more either, so calling autoRefresh matches what is already there. list() already says it lets "the refresh animation" settle, so no new waiting logic is needed. The refresh goes through the same animation-then-request path that list() was written for.

The first new case covers the unfiltered bill list of A. From the history, A has 14 movements: one recharge, one transfer, eleven sent packets and one received group packet. The existing test already establishes that the first page has 10 rows, that row 0 is 收红包 at +2.00, and that after one load-more there are 14 rows with 充值 at row 13. The new case loads more to reach 14, refreshes, and expects 10 rows again with row 0 still 收红包 +2.00. Then it loads more once more and expects 14 rows with 充值 at row 13. If the screen appended on refresh, the count would be 24 rather than 10. If the counter were not reset, the second load-more would probably return an empty page and the count would stay at 10. Either way the case fails, and it fails on a count, which is the clearest signal.

The second gap is the filter. The existing test picks the fourth entry in the type picker (发红包) and checks only the first filtered page: 10 rows, row 9 titled 发红包, and the detail screen of that row. A has eleven sent packets, so one more page under the filter should bring exactly one more row, the oldest sent packet, at -1.00. I extend the end of that test to load more and expect 11 rows, with row 10 titled 发红包 and showing -1.00. If the screen dropped the filter when paging, the second page would probably be the unfiltered page two. The count would then come out differently and row 10 would likely not be a sent packet.

In the same test I then refresh with the filter still chosen. I expect 10 rows, with row 0 titled 发红包. Row 0 is a good probe here. Unfiltered, row 0 for A is 收红包, the received group packet. Filtered, the newest movement is the last sent single packet. So if a refresh quietly fell back to "全部", row 0 would read 收红包 and the assertion would catch it. I keep these steps after the detail-screen checks so they do not disturb what the existing lines assert. Starting the detail activity does not change the bill screen, and loadMore and refresh act on that screen directly.

The third gap is that only A's bills are ever read, and A is mostly on the paying side. B's list is the mirror image and exercises the income side of the same rows. Its history is the transfer of 10 received, eleven single packets of 1 received, and one group packet of 2 sent, so 13 movements. Newest first, row 0 is the group packet B sent, which should read 发红包 and -2.00. Row 1 is the newest received single packet, which should read 收红包 and +1.00. After load-more there should be 13 rows, with the transfer at row 12 showing +10.00.

For B's transfer title I expect "转账 - 阿甲". A's transfer row reads "转账 - 阿乙", which names the other party, so B's should name A by symmetry. This is probably how the adapter builds the title from the counterpart's nickname, though that still has to hold for incoming transfers. The sign conventions follow what the file already pins down: "+2.00" for money received and "-1.00" for money sent.

The red-packet records screen gets the same refresh check. After loading more, B's received tab shows 11 rows and the click on row 0 opens the detail with extra_id 11. I then refresh and expect 10 rows again. The totals should stay "11" and "11.00元", because the existing comment says they come from the server over all packets rather than from the loaded rows. Row 0 should still be 【单人红包】阿甲. Pinning the totals after a refresh matters because a screen that recomputes totals from the adapter would show 10 and 10.00元 at that point.

In the sent tab, the existing lines check the subtitle, the totals and the name on row 0, but not how many rows the list holds. A stale received list that only had its first row re-bound would still pass those checks. So I add that the list holds exactly 1 row and that row 0 shows 2.00 in tv_lingquMaonty. This is the same view id the received tab already reads, where it shows "1.00" with no sign.

Two edge cases need care. The filtered refresh has to be read through list() like every other read, because the refresh is animated and then requested. Reading the RecyclerView straight away would catch the old adapter state. And row() scrolls before reading a holder, so reading row 10 or row 12 of a list of 11 or 13 works. Without that scroll, findViewHolderForAdapterPosition would return null for off-screen rows, which the helper's own comment already explains.

The class header comment describes the tests as reading a first page, calling loadMore and reading again. With refresh in play that is no longer the whole story. I extend it to say that the tests also pull the lists down with refresh and expect page one back, with any filter kept. Everything else in the header and in moneyMoved stays true as written.

No existing assertion is dropped or loosened. The new assertions sit after the old ones in the same test, or in new test methods. Every call they make is already in the file (list, row, rowText, loadMore, text, the Robolectric builder, Accounts.signIn), apart from autoRefresh on SmartRefreshLayout. That comes from the library the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the bill list and the red-packet records against the fixed history that moneyMoved builds
  * on the wallet server: A binds a card, recharges, transfers to B and sends B eleven single red
  * packets, and B sends A one group packet. Both lists load ten rows per page, so the tests read a
- * first page, call loadMore, and read again. list() lets the refresh animation and the server
+ * first page, call loadMore, and read again; they also pull the lists down with refresh and expect
+ * page one back, with any chosen filter kept. list() lets the refresh animation and the server
  * reply settle before returning the RecyclerView, and row() scrolls a position into view before
  * reading its holder.
  */
@@ -92,6 +93,11 @@
         ((SmartRefreshLayout) screen.findViewById(refreshId)).autoLoadMore();
     }
 
+    /** Pulls the list down again, which should drop any loaded-more rows and show page one. */
+    static void refresh(Activity screen, int refreshId) {
+        ((SmartRefreshLayout) screen.findViewById(refreshId)).autoRefresh();
+    }
+
     @Test
     public void billsListEveryMovementPagedAndByType() throws Exception {
         Account a = moneyMoved()[0];
@@ -134,6 +140,42 @@
         assertEquals("-1.00", text(shown, R.id.act_bill_detail_amount_txt));
         assertEquals("发红包", text(shown, R.id.act_bill_detail_type_txt));
         assertEquals(3, ((BillData) detail.getSerializableExtra("bill_detail")).leixing);
+
+        // Loading more under the filter brings only the eleventh sent packet, the oldest one; the
+        // recharge, the transfer and the received packet stay out.
+        loadMore(screen, R.id.bill_list_refresh_layout);
+        bills = list(screen, R.id.bill_list_recycler_view);
+        assertEquals(11, bills.getAdapter().getItemCount());
+        assertEquals("发红包", rowText(bills, 10, R.id.alarm_name_people));
+        assertEquals("-1.00", rowText(bills, 10, R.id.tv_place_editor));
+
+        // A refresh keeps the filter: unfiltered, row 0 would be the received 收红包.
+        refresh(screen, R.id.bill_list_refresh_layout);
+        bills = list(screen, R.id.bill_list_recycler_view);
+        assertEquals(10, bills.getAdapter().getItemCount());
+        assertEquals("发红包", rowText(bills, 0, R.id.alarm_name_people));
+    }
+
+    @Test
+    public void billsOfTheReceiverShowWhatCameInAndTheGroupPacketSent() throws Exception {
+        Account b = moneyMoved()[1];
+        Accounts.signIn(b);
+        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        RecyclerView bills = list(screen, R.id.bill_list_recycler_view);
+        // B has 13 movements, newest first: the group packet sent to A (−2.00), then the eleven
+        // single packets received (+1.00 each), then the transfer received (+10.00).
+        assertEquals(10, bills.getAdapter().getItemCount());
+        assertEquals("发红包", rowText(bills, 0, R.id.alarm_name_people));
+        assertEquals("-2.00", rowText(bills, 0, R.id.tv_place_editor));
+        assertEquals("收红包", rowText(bills, 1, R.id.alarm_name_people));
+        assertEquals("+1.00", rowText(bills, 1, R.id.tv_place_editor));
+
+        loadMore(screen, R.id.bill_list_refresh_layout);
+        bills = list(screen, R.id.bill_list_recycler_view);
+        // As in A's list, a transfer row names the other party.
+        assertEquals(13, bills.getAdapter().getItemCount());
+        assertEquals("转账 - 阿甲", rowText(bills, 12, R.id.alarm_name_people));
+        assertEquals("+10.00", rowText(bills, 12, R.id.tv_place_editor));
     }
 
     @Test
@@ -159,6 +201,15 @@
         assertEquals(RedPackDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, detail.getIntExtra("extra_id", 0));
 
+        // A refresh goes back to the first page of 10, while the totals, which come from the
+        // server, still count all 11 packets.
+        refresh(screen, R.id.packet_records_refresh_layout);
+        records = list(screen, R.id.recy_RedPackView);
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertEquals("11", text(screen, R.id.packet_records_tv_number));
+        assertEquals("11.00元", text(screen, R.id.packet_records_tv_money));
+        assertEquals("【单人红包】阿甲", rowText(records, 0, R.id.tv_NameLQ));
+
         // Switching to the sent tab reloads the list and changes the subtitle and totals: B sent
         // one group packet of 2.00 to A, whose nickname the row shows.
         screen.findViewById(R.id.packet_records_rb_sent).performClick();
@@ -167,5 +218,33 @@
         assertEquals("1", text(screen, R.id.packet_records_tv_number));
         assertEquals("2.00元", text(screen, R.id.packet_records_tv_money));
         assertEquals("【群红包】阿甲", rowText(records, 0, R.id.tv_NameLQ));
+        // The received rows are gone, not merely re-bound: the sent list holds the one packet.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("2.00", rowText(records, 0, R.id.tv_lingquMaonty));
+    }
+
+    @Test
+    public void billsRefreshAfterLoadMoreShowsTheFirstPageAgain() throws Exception {
+        Account a = moneyMoved()[0];
+        Accounts.signIn(a);
+        MyBillActivity screen = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        list(screen, R.id.bill_list_recycler_view);
+        loadMore(screen, R.id.bill_list_refresh_layout);
+        RecyclerView bills = list(screen, R.id.bill_list_recycler_view);
+        assertEquals(14, bills.getAdapter().getItemCount());
+
+        // A refresh starts again from page one, so the four loaded-more rows go rather than
+        // being kept below it or added a second time.
+        refresh(screen, R.id.bill_list_refresh_layout);
+        bills = list(screen, R.id.bill_list_recycler_view);
+        assertEquals(10, bills.getAdapter().getItemCount());
+        assertEquals("收红包", rowText(bills, 0, R.id.alarm_name_people));
+        assertEquals("+2.00", rowText(bills, 0, R.id.tv_place_editor));
+
+        // Loading more after the refresh asks for page two again, not page three.
+        loadMore(screen, R.id.bill_list_refresh_layout);
+        bills = list(screen, R.id.bill_list_recycler_view);
+        assertEquals(14, bills.getAdapter().getItemCount());
+        assertEquals("充值", rowText(bills, 13, R.id.alarm_name_people));
     }
 }
